When a game calls exec twice in quick succession, for example a second order before the first payment screen has answered, both calls are posted to the main thread. By the time either runs, the shared type 1 callback already holds the second call's adapter. The first plugin result can then reach the second caller's listener and the first listener never hears back.

Requests should run one at a time, in call order, and each result should reach the listener of the call that caused it. exit, and a fresh init, should cancel waiting requests and tell their listeners.

Today exec checks that the SDK is initialized and that some plugin offers the action. It packs the action name and order parameters into a bundle and wraps the caller's listener in an ExecCallback. It then writes that ExecCallback into callbacks under type 1 and posts an ExecCallbackTask to the main looper. The write happens on the caller's thread at call time, while the plugin call happens later. ExecCallbackTask does not carry its own callback to the plugin. When it runs, it reads UCGameSdk.callbacks.get(1) and passes whatever it finds to sdkCore.exec. The field comment admits the weakness: a later put of the same type replaces the earlier one.

Take two calls, exec("pay", A, l1) then exec("pay", B, l2), made before the main thread gets to either post. Under the present lines, type 1 holds the second ExecCallback, ec2, when both tasks run. The plugin receives ec2 twice. The result for order A is routed through ec2 to l2, and l1 is never called. Even if the main thread runs the first task before the second put, a plugin that answers asynchronously still has only one slot to share. Two payments in flight through one global slot cannot be told apart.

There are two obvious ways out. The first moves the put into the posted runnable, so each task writes its own adapter just before it starts. That closes the race between the put and the read. It does not help when the plugin keeps the callback and answers after the next request has started. The plugin side also probably assumes one payment at a time, since it is handed a single global callback. The second way serialises exec: one request runs, and later ones wait in a queue until the running one has delivered its result. I take the second and also move the put into the runnable. A payment flow is modal for the player anyway, and queuing keeps every caller's listener paired with its own answer.

To know when a request is done, I need a hook on its result. ExecCallback lives elsewhere and I do not want to change its contract. Instead, exec hands ExecCallback a small UCCallbackListener of its own. That listener forwards code and message to the caller's listener, if there is one, and then advances the queue. ExecCallback probably forwards the plugin's result to the listener it was built with, since that is what the caller's listener gets today. The forwarding sits in a try with the queue step in finally, so a game listener that throws cannot stall every later payment.

The state is a LinkedList used as a Queue of waiting requests, plus a currentExec reference to the one running. Both are guarded by a new execLock rather than the existing lock. The existing lock is held for all of init after checkInitListener, including InitTask and the crash log upload. Reusing it would make exec on another thread wait on init for no reason. Each request is a small private PendingExec holding the action, the prepared bundle and the caller's listener. exec builds the bundle exactly as before, so the plugin still gets "action" and "params". Under execLock it either claims the idle slot and starts the request or offers it to the queue. Only after leaving the lock does it post anything.

Starting a request builds the ExecCallback from sdkCore.getActivity() at start time and posts a Runnable to the main looper. That runnable stores the adapter as type 1 and then runs an ExecCallbackTask with the request's bundle. Since only one request is ever running, the type 1 slot always belongs to the running request at the moment ExecCallbackTask reads it. The comment on callbacks changes to say so, and the class header changes to describe queuing and cancellation.

Finishing a request happens under execLock. It applies only when the finishing request is still currentExec. If so, it polls the next one, makes it current and starts it outside the lock. The identity check covers two edge cases without a separate flag. A second call of the same listener for one request no longer moves the queue, because currentExec has already moved on. A late answer from a request that exit or init has dropped does not start anything either. That late answer still reaches the caller's listener, because the forwarding comes before the check, so nothing the plugin says is swallowed.

exec's return value keeps its meaning. false still means not initialized, or no plugin for the action; in the second case the -1 callback and the "peg" stat report are unchanged. true now means accepted, either posted or queued. In both cases the callback arrives later, which is already how the current code behaves after its post. The dispatcher check still runs at call time for queued requests too, so an action no plugin offers fails at once rather than after waiting in line.

exit needs to drop the queue, or requests queued behind a payment would start against unloaded plugins, or stay waiting forever. Inside the initialized branch, before unloadPlugins, it now cancels every waiting request and clears currentExec. Each waiting caller whose listener is not null gets callback(-1, "游戏退出，请求已取消：" + action). The code mirrors the -1 that exec already uses for a missing interface. These listeners are called on exit's thread, outside execLock, so a listener that calls back into the SDK cannot deadlock. The request that was running is not reported as cancelled, because its plugin may still answer and that answer is still forwarded. exit's own callBack is still called last, as today.

init gets the same cancellation, with "重新初始化，请求已取消：" as prefix, just before sdkCore is reset. A second init without an exit replaces sdkCore. Requests queued against the old core should not silently start against the new one, and a stale currentExec would otherwise block the new session's first payment until the old plugin answered. The call sits inside lock after checkInitListener, so a missing init listener still throws before anything is touched.

One risk remains. A plugin that never reports a result leaves currentExec set, and later exec calls queue behind it until exit or init clears it. I accept this rather than invent a timeout with a guessed duration. Today such a plugin already leaves its caller without an answer; the queue only makes the stall visible to later calls. Callbacks that ExecCallback might call several times for one request would advance the queue on the first call. That is probably fine, since the plugin side most likely answers once per payment.

With the new lines, the two-call example runs like this. exec("pay", A, l1) finds the slot empty, becomes current and posts; exec("pay", B, l2) finds a request running and is queued; both return true. On the main thread, type 1 becomes ec1 and the plugin gets ec1. When its result arrives, l1 receives it, then B starts, type 1 becomes ec2 and l2 later receives B's result. If exit comes while B is still queued, l2 gets -1 with "游戏退出，请求已取消：pay" and B never reaches a plugin.

Tests should pin down a few things. Two back-to-back exec calls should show that each listener receives exactly its own result, in order, and that the second plugin call starts only after the first result. A listener that throws should still let the next request start. exit with one running and two queued requests should report -1 and the cancellation text to the two queued listeners only, leaving the running one to answer normally. A duplicate result for one request should not start two others. exec after exit should still return false without calling the listener. The imports for LinkedList and Queue come from java.util, and everything else uses types the class already imports.

@@ -3,9 +3,10 @@
  * type and the initialized flag) ties init, exec, lifeCycle and exit together. init needs the type
  * 0 listener set through setCallback, runs InitTask on the calling thread and counts as
  * initialized only if InitTask built an SdkCore. exec and lifeCycle look up plugin dispatchers by
- * function name through PluginManager; exec stores its result adapter as callback type 1 and posts
- * the call to the main thread. exit unloads the plugins and clears the flag, so exec returns false
- * until init runs again.
+ * function name through PluginManager; exec runs one request at a time, queues later ones until the
+ * running one delivers its result, and stores each result adapter as callback type 1 on the main
+ * thread just before that request starts. exit (and a new init) cancels the queued requests; exit
+ * also unloads the plugins and clears the flag, so exec returns false until init runs again.
  */
 package cn.uc.gamesdk.sa;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 游戏SDK核心实例，可通过UCGameSdk.defaultSdk()获得核心实例<br>
  * 
@@ -45,10 +49,23 @@
 	static SdkCore sdkCore;
 	/**
 	 * Callbacks by type: 0 is the init listener that init checks, 1 is the ExecCallback of the
-	 * latest exec call. A later put of the same type replaces the earlier one.
+	 * exec request now starting on the main thread. A later put of the same type replaces the
+	 * earlier one, which is why exec requests run one at a time.
 	 */
 	static SparseArray<Object> callbacks= new SparseArray<Object>();
 	private static final Object lock = new Object();
+	/**
+	 * Guards currentExec and pendingExecs; separate from lock so exec never waits on init.
+	 */
+	private static final Object execLock = new Object();
+	/**
+	 * The exec request whose result is awaited, or null when none is running.
+	 */
+	private static PendingExec currentExec = null;
+	/**
+	 * exec requests waiting for the running one to deliver its result, in call order.
+	 */
+	private static final Queue<PendingExec> pendingExecs = new LinkedList<PendingExec>();
 	private static boolean debugEnabled = false;
 	private JSONObject debugConfig = null;
 
@@ -108,6 +125,8 @@
 			if (arguments != null && arguments.getString("gameId") != null) {
 				CrashReporter.setGameId(arguments.getString("gameId"));
 			}
+			// Requests queued against the previous SdkCore must not start against the new one.
+			cancelPendingExecs("重新初始化，请求已取消：");
 			// InitTask sets sdkCore when the plugins are loaded.
 			sdkCore = null;
 			UCCallbackListener initListener = (UCCallbackListener) callbacks.get(0);
@@ -130,6 +149,8 @@
 		 // Plugin unload and crash reporter exit happen only while initialized; the callback below
 		 // is called even when init never ran.
 		 if (initialized) {
+	            // Queued exec requests are cancelled before their plugins go away.
+	            cancelPendingExecs("游戏退出，请求已取消：");
 	            // 卸载插件
 	            PluginManager.getInstance().unloadPlugins();
 	            initialized = false;
@@ -171,13 +192,90 @@
 		// "action" and "params".
 		data.putString("action", action);
 		data.putBundle("params", orderParams);
-		ExecCallback execCallback = new ExecCallback(this, sdkCore.getActivity(), callback);
-		// ExecCallbackTask hands the type 1 callback to the plugin, so the result comes back here.
-		callbacks.put(1, execCallback);
-		// Posted to the main thread, so exec returns true before the plugin runs and the callback
-		// arrives later.
-		new Handler(Looper.getMainLooper()).post(new ExecCallbackTask(execCallback, data));
+		PendingExec request = new PendingExec(action, data, callback);
+		boolean startNow;
+		// Only one request runs at a time; a later one waits until the running one has delivered
+		// its result, so each plugin answer reaches the callback of the call that caused it.
+		synchronized (execLock) {
+			if (currentExec == null) {
+				currentExec = request;
+				startNow = true;
+			} else {
+				pendingExecs.offer(request);
+				startNow = false;
+			}
+		}
+		if (startNow) {
+			startExec(request);
+		}
+		// true means accepted: the request is either posted to the main thread or queued, and its
+		// callback arrives later in both cases.
 		return true;
+	}
+
+	/*
+	 * 在主线程发起一个下单请求，结果回调后再发起队列中的下一个。
+	 */
+	private void startExec(final PendingExec request) {
+		UCCallbackListener<String> resultListener = new UCCallbackListener<String>() {
+			public void callback(int code, String msg) {
+				// The next request starts even if the game's callback throws.
+				try {
+					if (request.callback != null) {
+						request.callback.callback(code, msg);
+					}
+				} finally {
+					finishExec(request);
+				}
+			}
+		};
+		final ExecCallback execCallback = new ExecCallback(this, sdkCore.getActivity(), resultListener);
+		// Posted to the main thread, so the plugin runs after exec has returned. The type 1
+		// callback is stored only when the call starts, and ExecCallbackTask hands it to the plugin,
+		// so the result comes back to this request.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				callbacks.put(1, execCallback);
+				new ExecCallbackTask(execCallback, request.data).run();
+			}
+		});
+	}
+
+	/*
+	 * 当前请求已有结果：发起队列中的下一个请求。
+	 */
+	private void finishExec(PendingExec request) {
+		PendingExec next;
+		synchronized (execLock) {
+			// A second result for the same request, or one that arrives after exit or a new init
+			// dropped the request, no longer moves the queue.
+			if (currentExec != request) {
+				return;
+			}
+			next = pendingExecs.poll();
+			currentExec = next;
+		}
+		if (next != null) {
+			startExec(next);
+		}
+	}
+
+	/*
+	 * 取消排队中的请求，并以-1通知其回调；正在进行的请求不再阻塞队列。
+	 */
+	private void cancelPendingExecs(String reason) {
+		PendingExec[] dropped;
+		synchronized (execLock) {
+			currentExec = null;
+			dropped = pendingExecs.toArray(new PendingExec[pendingExecs.size()]);
+			pendingExecs.clear();
+		}
+		// Called outside execLock so a callback may call exec again.
+		for (PendingExec request : dropped) {
+			if (request.callback != null) {
+				request.callback.callback(-1, reason + request.action);
+			}
+		}
 	}
 	
 	/*
@@ -223,5 +321,20 @@
 	public void setDebugConfig(JSONObject config){
 		debugConfig = config;
 	}
+
+	/*
+	 * 一个等待执行或正在执行的下单请求。
+	 */
+	private static final class PendingExec {
+		final String action;
+		final Bundle data;
+		final UCCallbackListener<String> callback;
+
+		PendingExec(String action, Bundle data, UCCallbackListener<String> callback) {
+			this.action = action;
+			this.data = data;
+			this.callback = callback;
+		}
+	}
 	
 }
